The gamble-screen closing state packs everything into one long enter method. It looks up the gamble screen by its skin id in two places, once when entering and again when leaving. It reaches into the session twice inside one condition. It casts the screen to the presenter type once for the sound check and again for playing the sound. This makes the sequence hard to read: refresh the bet display, reapply the state, play the sound, slide the screen away. It also invites the two lookups to drift apart. The state should read as that short sequence, with exactly the same behaviour as today.

Entering the state does four things in a row. If the session's total weight and total value are both zero, it refreshes the bet display. It reapplies the win display state. It finds the gamble group by `SkinIds.GAMBLE`. If that group exists and has a parent, it checks that the group is a `BasePresenter`, plays its close sound when there is one, and starts a `MoveAnimator` whose end listener is a `StateExitTask`. Leaving unsilences the win effects and destroys whatever `findById( SkinIds.GAMBLE)` returns.

The weak spot is repetition. The expression `(Group) getSlot().getComponents().findById( SkinIds.GAMBLE)` is written out in both `enter` and `leave`. Nothing ties the two together, so if someone changes the id or the lookup in one place, the other one silently diverges. The close sound check spells out `((BasePresenter) gambleScreen)` twice on two lines. The bet-and-win condition is a long line that calls `getSlot().getSession()` twice and has to be read carefully before its meaning is clear. The comment above it explains it, but the code does not.

I want `enter` to read as its steps. So I pull the lookup into one private method, `findGambleScreen()`, and use it from both `enter` and `leave`. The session condition becomes `isBetAndWinCleared()`, and the existing comment "no bet and no win left" stays above the call. The two bodies of the guarded block become `playCloseSound( BasePresenter)` and `startCloseAnimation( Group)`. The comment about the target y coordinate moves with the animator into the second one.

I considered keeping the session in a local variable, or the close sound in a local, to avoid the repeated calls. I don't know the declared types of `getSession()` or `getCloseSound()`, and I won't guess at them. So the helpers still call these getters twice, exactly as now, and only the casting and the long lines disappear. Keeping the calls identical also means I don't have to reason about whether `getCloseSound()` is a plain getter. The sound is played only when the getter returned non-null, just as today.

Order matters and stays the same. The bet display refresh and `reapplyState()` are untouched. Inside the guard, `Log2.checkCondition` still runs before the cast to `BasePresenter`, because the cast now happens in the argument to `playCloseSound`, after the check line. The sound is played before the animator is built and started. The end listener is still attached before `start()`, so the exit task cannot be missed on a very short animation. `&&` keeps its short-circuit inside `isBetAndWinCleared`: `computeTotalValue( true)` is still only called when the weight is zero.

As an example, take a screen at local x 20 with y 100 and height 400, and a session with weight 0 and value 0. Today that refreshes the bet display, plays the close sound if set, and moves the screen to (20, -500) over 250 with `false` as the last argument. Afterwards the same values reach the same calls, with `isBetAndWinCleared()` returning true and `startCloseAnimation` building the identical `MoveAnimator`. With weight 5 and value 0, neither version refreshes the display, and neither version asks for the value.

The edge cases are the null and detached screens. In `enter` the guard `gambleScreen != null && gambleScreen.hasParent()` stays in `enter` itself, so a missing or detached screen still gets no sound, no animation and no exit task. The comment saying so remains accurate. In `leave` the destroy call receives `findGambleScreen()`, which returns exactly what the old inline cast returned, null included. So `GuiObject.destroy` sees the same argument as before, and however it treats null today, that does not change.

Nothing outside this class changes. `STATE_ID`, the constructor, `getStateId`, `toString` and the overridden `enter` and `leave` keep their signatures. `SpinController` still registers the state with `new GuiStateGambleScreenClosing(this)`, and `GambleState` still compares and queues `STATE_ID`. All new methods are private, so no other class can come to depend on them. The imports stay the same, because `Group`, `BasePresenter`, `MoveAnimator`, `SkinIds` and `Log2` are all already imported.

A test for this state should pin the observable sequence. With weight and value both zero, the bet display is refreshed once; with either non-zero, it is not. With a parented presenter that has a close sound, the sound player receives that sound once, and a move to (local x, -y - height) is scheduled that fires the state exit when it ends. With a presenter that has no close sound, nothing is played but the animation still runs. With no gamble screen or a detached one, neither happens. After leaving, the win effects are not silent and the component found by `SkinIds.GAMBLE` has been passed to destroy.

@@ -33,37 +33,62 @@
 		return STATE_ID;
 	}
 	
+	/**
+	 * Looks up the gamble screen among the slot's components.
+	 * @return the gamble screen, or null if there is none
+	 */
+	private Group findGambleScreen() {
+		return (Group) getSlot().getComponents().findById( SkinIds.GAMBLE);
+	}
+	
+	/**
+	 * @return true if the session holds neither a bet nor a win
+	 */
+	private boolean isBetAndWinCleared() {
+		return getSlot().getSession().computeTotalWeight(true) == 0 && getSlot().getSession().computeTotalValue( true) == 0;
+	}
+	
 	@Override
 	protected void enter( SlotEvent event) {
 		// no bet and no win left
-		if( getSlot().getSession().computeTotalWeight(true) == 0 && getSlot().getSession().computeTotalValue( true) == 0)
+		if( isBetAndWinCleared())
 			getSlot().refreshBetDisplay();
 		
 		// reapply state (status + status msg possably changed by GuiStateGambleScreenOpen during gambling)
 		getSlot().getWinDisplay().reapplyState();
 		
 		// animation to remove card controller gui
-		Group gambleScreen = (Group) getSlot().getComponents().findById( SkinIds.GAMBLE);
+		Group gambleScreen = findGambleScreen();
 		// When the screen is missing or detached, no sound, animation or StateExitTask is set up
 		// here.
 		if( gambleScreen != null && gambleScreen.hasParent()) {
 			Log2.checkCondition( gambleScreen instanceof BasePresenter, "gui container is no gamble screen");
-			if( ((BasePresenter) gambleScreen).getCloseSound() != null) { 
-				getSlot().getResourceContext().getSoundPlayer().play( ((BasePresenter) gambleScreen).getCloseSound());
-			}
-			// The target y is minus getY() minus the height, while x stays the same. A y of 100
-			// and a height of 400 give -500, so the screen's full height ends above zero.
-			MoveAnimator move =
-					new MoveAnimator( getSlot().getScheduler(), gambleScreen, gambleScreen.getLocalX(), -gambleScreen.getY() - gambleScreen.getHeight(), 250, false);
-			move.addEndListener( new StateExitTask( this));
-			move.start();
+			playCloseSound( (BasePresenter) gambleScreen);
+			startCloseAnimation( gambleScreen);
 		}
+	}
+	
+	/** plays the close sound of the gamble screen, if it has one */
+	private void playCloseSound( BasePresenter presenter) {
+		if( presenter.getCloseSound() != null) {
+			getSlot().getResourceContext().getSoundPlayer().play( presenter.getCloseSound());
+		}
+	}
+	
+	/** slides the gamble screen up out of view and leaves this state once it is gone */
+	private void startCloseAnimation( Group gambleScreen) {
+		// The target y is minus getY() minus the height, while x stays the same. A y of 100
+		// and a height of 400 give -500, so the screen's full height ends above zero.
+		MoveAnimator move =
+				new MoveAnimator( getSlot().getScheduler(), gambleScreen, gambleScreen.getLocalX(), -gambleScreen.getY() - gambleScreen.getHeight(), 250, false);
+		move.addEndListener( new StateExitTask( this));
+		move.start();
 	}
 
 	@Override
 	protected void leave() {
 		getSlot().getWinEffects().setSilent( false);
-		GuiObject.destroy( (Group) getSlot().getComponents().findById( SkinIds.GAMBLE));
+		GuiObject.destroy( findGambleScreen());
 	}
 
 	@Override
